The device list adapter keeps its labels and icons in anonymous arrays and picks them with bare numbers: `statuss[1]` means online, `states[2]` means socket one on, and `drawalbeIds[3]` means the air control icon. Only the comments tie each number to its meaning. One wrong index, or a reordered array initialiser, would quietly show the wrong label or icon with no compile error. The row-binding code should name what it shows, so it can be read and changed safely. Every row must look exactly as it does today: same icons, same texts, same spacing.

Today the adapter loads its strings into two arrays in the constructor. `statuss` holds the offline and online labels, in that order. `states` holds six labels: on, off, on1, off1, on2 and off2. The icons sit in a third array, `drawalbeIds`, built from four drawable ids. `conVert` then reaches into these arrays with literal indices. `statuss[t.getDevice().isOnline() ? 1 : 0]` picks the connection label. `states[0]` and `states[1]` serve both the one-socket and the air control devices. `states[2]` through `states[5]` serve the two sockets, and `drawalbeIds[0]` to `[3]` pick the icon.

The weakness is that the meaning of each number lives only in the Javadoc above the arrays. That comment has to agree with the order of the `getString` calls in the constructor, and also with every index in `conVert`. Nothing in the compiler links the three. Swapping two entries in an initialiser, or writing `states[3]` where `states[4]` was meant, still compiles and only shows up on screen. Even a correct reading of the binding code sends the reader back to the constructor to learn what `states[5]` says. The arrays are never iterated or passed around, and the only computed index is the online check choosing between 1 and 0. They are just named values that have lost their names.

The clearer idiom is to give each value its own field. I plan to replace `statuss` with `offlineText` and `onlineText`. `states` becomes six fields, `onText`, `offText`, `on1Text`, `off1Text`, `on2Text` and `off2Text`, and the constructor assigns each from the same string resource it uses today. All of these can be final, since they are set once in the constructor. The icon array becomes four private static final ints: `ICON_UNKNOWN`, `ICON_ONE_SOCKET`, `ICON_TWO_SOCKET` and `ICON_AIR_CONTROL`. They take the same drawable ids, so the icons depend on nothing per instance. After this, each lookup in `conVert` reads as what it shows. The Javadoc that explained the index pairs becomes a short description of the fields, because the numbering it described no longer exists.

I also consider named index constants, such as `STATE_ON = 0`, and keeping the arrays. That keeps the weak point: the constant still has to match the position in an initialiser written somewhere else. An enum of labels is a second option, but it is heavier than the problem needs. The values are plain strings and ints fetched once, so plain fields are the smallest honest fix.

Inside `conVert` there are two smaller idioms of the same kind. The two-socket label ends in `.toString()` called on a value that is already a String. That call does nothing and only hints that something else is going on, so I drop it. The final label is built by first storing the connection label in `state` and then reassigning `state = state + " " + (!t.getDevice().isOnline() ? "" : s)`. That reads the online flag twice, through a negation, and splits one expression across two statements far apart. I plan to read `isOnline()` once into a local `online`. The label is then built in a single statement after the branches: `(online ? onlineText : offlineText) + " " + (online ? s : "")`. This is the same concatenation, in the same order, with the same single space, so the text does not change.

It is worth checking two inputs by value. Take an online two-socket device with socket one on and socket two off. Today `statuss[1]` gives the online label, and `s` becomes on1, a space, then off2. The result is online, space, on1, space, off2, with the two-socket icon from `drawalbeIds[2]`. With the new code, `onlineText` gives the online label and `on1Text` and `off2Text` give the other two. The result is the same three words with the same spaces, and `ICON_TWO_SOCKET` is the same drawable. Now take an offline one-socket device that is switched on. Today `s` is the on label, but the online check throws it away. The text is the offline label followed by one space, with `drawalbeIds[1]` as the icon. The new code chooses `offlineText`, appends a space and then an empty string, and uses `ICON_ONE_SOCKET`. The output is again the same, trailing space included.

Unknown device types have to keep their current behaviour. `s` starts as an empty string and no branch assigns it, so the label is the connection label plus a space. The icon comes from `ICON_UNKNOWN`, which is `R.drawable.unknow`, just as `drawalbeIds[0]` was. I keep the comment about unknown types next to the initialiser of `s`. The comment before the final label is still true, because it describes texts and spacing, not indices.

The add-device row, where `t` is null, does not touch these arrays, so it is unaffected. So are the sliding logic in `scollLeft` and `scollBack` and the `setScollPostition` setter. All the arrays were private, so no other class can depend on them. The constructor keeps its signature. `getCount` still adds one row. The unused type parameter `T` stays, since the device list fragment builds the adapter as `DeviceListAdapter<CommonDevice>` and checks `adapter.getCount()` to spot the last row.

One detail needs care. The old `statuss` and `states` were assigned after `super(...)` in the constructor, and the new final fields are assigned there too, which Java allows. The icon constants may not be compile-time constants when drawable ids come from a library module. That does not matter, because they are only read as values and never used as switch labels.

A test should bind one row of each device type, both online and offline, and compare the `tv_status` text and `img_icon` resource with what the current code produces. It should cover the offline case with its trailing space, the two-socket combination of on1 with off2, and an unknown type with no state words. It should also check that the null add-device item still hides the status view.

@@ -21,17 +21,27 @@
 import dalvolix.adapter_holder.XMBaseHolder;
 
 public class DeviceListAdapter<T> extends XMBaseAdapter<DeviceInfo> {
-	private String[] statuss;
 	/**
-	 * Pairs of state labels: 0 and 1 for a whole device on or off, 2 and 3 for socket one, 4 and 5
-	 * for socket two.
+	 * Labels for the connection state of a device.
 	 */
-	private String[] states;
+	private final String offlineText;
+	private final String onlineText;
 	/**
-	 * Icons by index: 0 for an unknown type, 1 one-socket, 2 two-socket, 3 air control.
+	 * State labels for a whole device being on or off, then for socket one and for socket two.
 	 */
-	private int drawalbeIds[] = { R.drawable.unknow, R.drawable.icon_one_socket, R.drawable.two_socket,
-			R.drawable.air_control_icon };
+	private final String onText;
+	private final String offText;
+	private final String on1Text;
+	private final String off1Text;
+	private final String on2Text;
+	private final String off2Text;
+	/**
+	 * Icons for an unknown type, a one-socket, a two-socket and an air control device.
+	 */
+	private static final int ICON_UNKNOWN = R.drawable.unknow;
+	private static final int ICON_ONE_SOCKET = R.drawable.icon_one_socket;
+	private static final int ICON_TWO_SOCKET = R.drawable.two_socket;
+	private static final int ICON_AIR_CONTROL = R.drawable.air_control_icon;
 	/**
 	 * -1 means no row is slid. scollength stays -1 until it is first measured in scollLeft.
 	 */
@@ -40,10 +50,14 @@
 
 	public DeviceListAdapter(Context mContext) {
 		super(mContext, GlobalData.getInfos(), R.layout.item_list_device);
-		statuss = new String[] { mContext.getString(R.string.offline), mContext.getString(R.string.online) };
-		states = new String[] { mContext.getString(R.string.on), mContext.getString(R.string.off),
-				mContext.getString(R.string.on1), mContext.getString(R.string.off1), mContext.getString(R.string.on2),
-				mContext.getString(R.string.off2) };
+		offlineText = mContext.getString(R.string.offline);
+		onlineText = mContext.getString(R.string.online);
+		onText = mContext.getString(R.string.on);
+		offText = mContext.getString(R.string.off);
+		on1Text = mContext.getString(R.string.on1);
+		off1Text = mContext.getString(R.string.off1);
+		on2Text = mContext.getString(R.string.on2);
+		off2Text = mContext.getString(R.string.off2);
 
 	}
 
@@ -63,30 +77,30 @@
 		} else {
 			int type = t.getDevice().getType();
 
-			String state = statuss[t.getDevice().isOnline() ? 1 : 0];
+			boolean online = t.getDevice().isOnline();
 			int imgId;
 			// Stays empty for an unknown type, so such a device shows only the online or offline
 			// label.
 			String s = "";
 			if (type == AppSets.OSocketDType) {
 				OSocketDevice sockDev = (OSocketDevice) t.getDevice();
-				s = sockDev.isOn() ? states[0] : states[1];
-				imgId = drawalbeIds[1];
+				s = sockDev.isOn() ? onText : offText;
+				imgId = ICON_ONE_SOCKET;
 			} else if (type == AppSets.TSocketDType) {
 				TSocketDevice dev = (TSocketDevice) t.getDevice();
-				imgId = drawalbeIds[2];
-				s = ((dev.isOn1() ? states[2] : states[3]) + " " + (dev.isOn2() ? states[4] : states[5])).toString();
+				imgId = ICON_TWO_SOCKET;
+				s = (dev.isOn1() ? on1Text : off1Text) + " " + (dev.isOn2() ? on2Text : off2Text);
 			} else if (type == AppSets.AirControlDType) {
 				AirControlDevice dev = (AirControlDevice) t.getDevice();
-				imgId = drawalbeIds[3];
-				s = dev.isOn() ? states[0] : states[1];
+				imgId = ICON_AIR_CONTROL;
+				s = dev.isOn() ? onText : offText;
 			} else {
-				imgId = drawalbeIds[0];
+				imgId = ICON_UNKNOWN;
 			}
 			// The state text is left out when the device is offline. For example, an online
 			// two-socket device with socket one on and socket two off reads online, on1, off2
 			// joined by spaces, and an offline one reads just the offline label and a space.
-			state = state + " " + (!t.getDevice().isOnline() ? "" : s);
+			String state = (online ? onlineText : offlineText) + " " + (online ? s : "");
 			holder.setImageResource(R.id.img_icon, imgId).setText(R.id.tv_name, t.getName()).setText(R.id.tv_status, state)
 					.setViewVisible(R.id.tv_status);
 			// A reused row keeps its old scroll, so each bind must either slide it or reset it.
